The rebate list row is filled field by field inside the adapter's getView, so view recycling and display rules sit in one long method. The "is this flag true" rule is written out twice: once for income versus spending, once for the processing state. The amount is written in two near-identical branches that differ only in sign and colour. Please tidy this up so that each row is filled in one place and the flag rule and date format are stated once. Every row must look exactly as it does today: same text, signs, colours, state wording and dates.

Today getView does two unrelated jobs. It decides whether the convertView it receives can be reused, by checking both that it exists and that it carries a tag, and inflates a fresh row otherwise. It then pushes four values from the RebateListBean into the holder's TextViews. The second job is the larger one, and it is where the repetition is. The income check and the state check are both written as "True".equals(...) against a different getter. The amount is set in an if/else whose two branches each call setText and setTextColor, and differ only in "+ " versus "- " and in Color.GREEN versus the text_red resource.

That shape has a maintenance cost. The flag rule is that only the exact string "True" counts as true, and null, "False" and "true" all count as false. That rule now lives in two literals that must be kept in step by hand. The existing comments must also repeat the rule next to each use so a reader does not mistake it for a case-insensitive check. The amount branches invite a future edit that changes the text in one branch and forgets the other. They also invite an edit that sets the colour in only one branch, which is exactly the recycled-row bug the current comment warns about.

My plan is to move row filling into the ViewHolder. getView keeps only what concerns recycling, then hands the holder the record for this position. The holder already owns the four TextViews, so it is the natural place to put values into them. This is the usual ViewHolder shape, and it leaves getView short enough that the recycling comments stand next to the only code they describe. ViewHolder is a static nested class, so it cannot reach the adapter's context field. The bind method therefore takes the context as a parameter, because it needs getResources() to resolve text_red.

The flag rule becomes a private static helper, isTrue, on the adapter. It compares against a single constant holding "True". A static nested class can call a private static method of its enclosing class, so the holder uses it for both identstate_B and isok_B. I keep the comparison as FLAG_TRUE.equals(flag), with the constant as receiver, so a null flag still yields false rather than a NullPointerException. That matches the present "True".equals(...) exactly. I deliberately do not switch to equalsIgnoreCase or Boolean.parseBoolean. Either would turn "true" into income and into 成功, which changes what users see. The helper's comment spells out that only the exact string counts, so the two call sites no longer each need to say it.

The amount branch collapses into one boolean, income, computed once. The text becomes (income ? "+ " : "- ") + itemBean.getAmount_N(). The parentheses matter: without them the concatenation would bind to the second operand of the ternary. With them, the result is the same string as today's "+ " + amount or "- " + amount, whatever type getAmount_N returns, because the left operand is already a String. The colour becomes a single setTextColor with income ? Color.GREEN : context.getResources().getColor(R.color.text_red). It is still called on every bind, so recycled rows never keep a stale colour. I keep the older getColor(int) call rather than a theme-aware variant. That call is what the file uses now, and a different lookup could in principle resolve a different colour.

Two examples. Take a record with identstate_B "True", amount 5 and isok_B "True". Today the row reads "+ 5" in green with state 成功. After the change, income is true, so the same "+ " prefix and Color.GREEN are chosen, and isTrue on "True" gives 成功. Take a record with identstate_B "true", amount 5 and isok_B null. Today "True".equals("true") is false, so it reads "- 5" in text_red, and "True".equals(null) gives 处理中. After the change, isTrue("true") is false, so the row reads "- 5" in text_red, and isTrue(null) is false, so the state is 处理中. Both rows come out identical.

The date pattern "yyyy-MM-dd" becomes a named constant next to the flag constant. It still goes to MyUtils.getTime unchanged. Both constants are private, so nothing outside the adapter can start depending on them.

I considered keeping the binding in getView and only extracting the helper. That removes one duplicated literal, but the two-branch amount block and the long method remain. I also considered a typed getItem that returns RebateListBean, so getView could call it. That is compatible with callers, but it is not needed for this tidy-up. getView can pass list.get(position) directly, as it does today, so I leave getItem alone.

Ordering inside getView changes a little. Today the record is fetched with list.get(position) before the holder is resolved. After the change it is fetched when bind is called. An out-of-range position therefore now throws after the holder is resolved rather than before. Either way getView throws the same IndexOutOfBoundsException from the same call. Callers and the ListView see no difference, since an out-of-range position is a framework bug in any case.

Comments need care. The header comment at the top says the holder's constructor binds the TextViews through ButterKnife. That remains true, but it should now also say that the holder fills them from a record. The comments about exact "True" matching, the "- 5" in text_red example and recycled colours move with the code into bind, reworded to fit a single call instead of two branches. The comments about the tag check and the null parent to inflate stay where they are, because that code does not move.

Nothing public changes. The constructor signature is untouched, so the activity's new RebateListAdapter(rebateListBeen, this) still compiles and behaves the same. getCount, getItem and getItemId are untouched. No new import is needed: Context, Color, RebateListBean and MyUtils are already imported.

A test should pin the two examples above. Bind a holder with flag values "True", "true", "False" and null. Assert the amount text ("+ 5" or "- 5"), the text colour and the state text (成功 or 处理中). Also bind a row as income and then rebind the same holder as spending, and assert the colour flips to text_red. That guards the recycling case that the single setTextColor call is meant to cover.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of RebateListBean records into list rows that show the item, a signed and coloured
  * amount, the status and the date. getView recycles rows through a ViewHolder kept as the view's
- * tag; the holder's constructor binds its four TextViews through ButterKnife. A null list is
- * replaced with an empty one, so getCount returns 0 instead of failing. The adapter keeps the
+ * tag; the holder's constructor binds its four TextViews through ButterKnife and its bind method
+ * fills them from one record. A null list is replaced with an empty one, so getCount returns 0
+ * instead of failing. The adapter keeps the
  * caller's list object itself rather than a copy.
  */
 package com.yd.bangbendi.adapter;
@@ -32,6 +33,11 @@
     private ArrayList<RebateListBean> list;
     private Context context;
 
+    // The server sends boolean fields as strings; only this exact value counts as true.
+    private static final String FLAG_TRUE = "True";
+    // The pattern keeps only the day, with no time of day.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public RebateListAdapter(ArrayList<RebateListBean> list, Context context) {
         // Null falls back to an empty list, so getCount, getItem and getView never dereference a
         // null list.
@@ -57,7 +63,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RebateListBean itemBean = list.get(position);
         ViewHolder holder;
         // The tag check covers a recycled view that carries no holder: such a view is not reused,
         // and a fresh row is inflated instead.
@@ -70,24 +75,15 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.tvRebateItem.setText(itemBean.getItem());
-        // 与金币明细相同，"True" 为入账
-        if ("True".equals(itemBean.getIdentstate_B())) {
-            holder.tvRebateAmount.setText("+ " + itemBean.getAmount_N());
-            // Both branches set the colour explicitly, because a recycled row would otherwise keep
-            // the previous row's colour.
-            holder.tvRebateAmount.setTextColor(Color.GREEN);
-        } else {
-            // Anything other than exactly "True" lands here, including null, "False" or "true".
-            // For example, amount 5 reads "- 5" in text_red.
-            holder.tvRebateAmount.setText("- " + itemBean.getAmount_N());
-            holder.tvRebateAmount.setTextColor(context.getResources().getColor(R.color.text_red));
-        }
-        // Only the exact string "True" shows 成功; null and every other value show 处理中.
-        holder.tvRebateState.setText("True".equals(itemBean.getIsok_B()) ? "成功" : "处理中");
-        // The pattern yyyy-MM-dd keeps only the day, with no time of day.
-        holder.tvRebateTime.setText(MyUtils.getTime(itemBean.getCreatedate_D(), "yyyy-MM-dd"));
+        holder.bind(list.get(position), context);
         return convertView;
+    }
+
+    /**
+     * Only the exact string "True" is true; null, "False", "true" and every other value are false.
+     */
+    private static boolean isTrue(String flag) {
+        return FLAG_TRUE.equals(flag);
     }
 
     static class ViewHolder {
@@ -103,5 +99,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(RebateListBean itemBean, Context context) {
+            tvRebateItem.setText(itemBean.getItem());
+            // 与金币明细相同，"True" 为入账；null、"False"、"true" 都算支出。
+            // For example, a spent amount 5 reads "- 5" in text_red.
+            boolean income = isTrue(itemBean.getIdentstate_B());
+            tvRebateAmount.setText((income ? "+ " : "- ") + itemBean.getAmount_N());
+            // The colour is set on every bind, because a recycled row would otherwise keep the
+            // previous row's colour.
+            tvRebateAmount.setTextColor(income
+                    ? Color.GREEN
+                    : context.getResources().getColor(R.color.text_red));
+            tvRebateState.setText(isTrue(itemBean.getIsok_B()) ? "成功" : "处理中");
+            tvRebateTime.setText(MyUtils.getTime(itemBean.getCreatedate_D(), DATE_PATTERN));
+        }
     }
 }
